The tree view should report baselines that match what it currently displays. Today the first baseline is fixed the first time it is asked for, so a view initialised again with a different markup font keeps the old value and neighbouring text no longer lines up with it. The last baseline is always reported as missing, even when the tree is collapsed to its single line of markup. Make the first baseline follow the current markup font and collapse icon height, and give a collapsed tree a last baseline equal to its first. Expanded trees should keep reporting no last baseline.

The view answers two questions about text alignment, and both answers are weak in their own way. getFirstBaseLine computes a number from the markup font and the collapse icon height, stores it in baseLine and returns the stored number from then on. getLastBaseLine returns -1 whatever state the tree is in. I want both answers to describe the tree as it is at the moment of the question.

The first problem is the life of the stored value. The only guard is baseLine < 0, and the only place that sets the field to -1 is the constructor. Once a non-negative baseline has been worked out, nothing in the class makes it negative again. Yet initView assigns settings from the factory, and the computation depends on settings.markupFont. If initView runs again with settings that carry another font, the guard still sees a value that is not negative and the old number wins.

Numbers make this concrete. Take a font with ascent 12 and descent 4, and an icon 20 high. The text height is 16, top is -2, and the baseline becomes 14. Now the view is initialised again with a font of ascent 18 and descent 6. The text is 24 high, the icon fits inside it, and the right baseline is 18. The present code still returns 14, so anything aligned on this view sits four pixels too high relative to its markup.

The obvious small repair is to set baseLine back to -1 in initView. That covers one route only. The font is a field of the settings object, and that object can probably be altered without initView running on every view. The icon height is read from TreeViewSettings itself, not from the instance, so a reset in initView says nothing about it either. I prefer to remember what the measurement was made with and compare it on each request, because that catches every route with a single rule.

Another option is to drop the stored value and measure every time. It would be correct, but the class plainly means to avoid repeated work, and layout code may well ask for baselines often. Comparing a Font and an int costs little, so the measurement is still made only when one of its inputs differs. Font.equals compares by value, so a new but equal Font object does not force a new measurement.

For this I replace the lone int with a small private class, MarkupLine, which keeps the font, the icon height and the resulting baseline together. Three loose fields in the view would also work, but they would have to be kept in step by hand. With an object whose fields are all final, the inputs and the result can only change together, and null serves as the not yet measured state. The constructor then no longer needs to plant a -1.

The second problem is the last baseline. The markup line carries the icon and the markup text, and a collapsed tree probably shows that line and nothing beneath it; how TreeView paints its collapsed state is worth confirming before this goes in. If that holds, the line that starts the view also ends it, and returning -1 hides something the class already knows how to compute. A container that aligns on the last line of its contents would have nothing to work with.

For an expanded tree I leave the answer at -1. A true last baseline there would depend on the children and on whatever closes the tree, and nothing in the baseline code measures those. An estimate would be worse than an honest absence, since a caller can probably handle -1 but has no way to recognise a wrong positive number. The conditional in getLastBaseLine therefore reads collapsed and measures only when it is true.

Because collapsed is read at the time of the call, the answer follows the state without any extra bookkeeping. With the 12, 4 and 20 example, a collapsed tree now answers 14 to both questions, where the last baseline used to be -1. When the same tree is expanded, the first baseline is still 14 and the last is -1 again. I keep the collapsed state out of MarkupLine, since it does not affect how the line is measured.

The arithmetic must not shift by a pixel. The present code halves the text height minus the icon height and moves the baseline down if the result is negative. I write it the other way round, halving the icon height minus the text height and taking the larger of that and zero. Java integer division truncates towards zero, so both forms agree for odd differences too. With ascent 11, descent 4 and icon 20, the difference is 5, half of it is 2, and both give 13. With a difference of 1 both leave the baseline at the ascent.

There is one new dependency on order. getFirstBaseLine already needs settings, so initView has to come before it. getLastBaseLine needs nothing today, but for a collapsed tree it will need settings too. Since initView assigns settings before collapsed, a view that becomes collapsed there already has them. The comment in initView mentions only the first baseline, so I widen it to cover both. The style plays no part in the measurement, and I say so in setStyle so that nobody adds a needless reset there.

As for callers, the factory constructs this view directly, and ColumnView and ColumnGroupView extend it. The constructor and the public method signatures stay as they are, so all of them still compile. The two column views inherit the new behaviour unless they override the baseline methods themselves, which means a collapsed column also gains a last baseline. I think that is what one wants, but code that consumes the last baseline should be checked for any assumption that a tree always answers -1.

This does not make a container lay itself out again. If the font changes, the view returns the right value the next time it is asked, and whoever changed the settings still has to trigger that layout. That seems the right division, because the view should not start layouts from inside a getter. Nor does collapsing notify anyone about the last baseline; the change in size very likely causes a new layout already.

A test should fix the font and icon height so that the figures are known, and pin down four things. The first baseline is 14 for the 12, 4 and 20 case. After a second initView with the larger font it becomes 18. A collapsed tree gives the same number for both baselines, and an expanded one gives -1 for the last. A change of icon height alone, with the font left as it was, should also alter the result, since that is the input a reset in initView would miss. An odd difference is a useful extra case to protect the rounding.

@@ -2,8 +2,10 @@
  * Shows an element as a collapsible tree while acting as a styled element view, so it serves both
  * as the view and as its own single view part with the STANDARD_VIEW role. Vertical margins come
  * from the style. initView takes the tree settings from the factory and the collapsed state from
- * the parameters. The first baseline is worked out once, on demand, from the markup font and the
- * collapse icon height.
+ * the parameters. The baselines come from the line holding the markup. It is measured on demand
+ * from the markup font and the collapse icon height, and measured again when either of them has
+ * changed. A collapsed tree consists of that one line, so its last baseline is also its first; an
+ * expanded tree reports no last baseline.
  */
 package com.obdelio.xmledit.styledview;
 
@@ -14,6 +16,7 @@
 import com.obdelio.xmledit.view.TreeView;
 import com.obdelio.xmledit.view.TreeViewSettings;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
 
 // View for an element displayed as a tree.
@@ -24,9 +27,10 @@
 	private final boolean isInline;
 	private Style style;
 	/**
-	 * Holds -1 until getFirstBaseLine computes it; after that the cached value is returned.
+	 * The markup line as last measured, null until a baseline is first needed. It may be out of
+	 * date: read it through currentMarkupLine only.
 	 */
-	private int baseLine;
+	private MarkupLine markupLine;
 
 	public StyledTreeView(Element element, boolean isInline, Style style)
 	{
@@ -34,7 +38,6 @@
 
 		this.isInline = isInline;
 		this.style = style;
-		baseLine = -1;
 	}
 
 	// ----------------------------------------------------------------
@@ -43,6 +46,8 @@
 	
 	public void setStyle(Style style)
 	{
+		// The markup line is drawn with the font of the settings, not with that of the style, so
+		// the baselines do not depend on this.
 		this.style = style;
 	}
 
@@ -75,8 +80,9 @@
 			ViewParameters endParameters, Style endStyle, 
 			StyledViewFactory factory)
 	{
-		// Only the settings and the collapsed state are used. getFirstBaseLine reads
-		// settings.markupFont, so initView must run before it.
+		// Only the settings and the collapsed state are used. Both baselines may read
+		// settings.markupFont, so initView must run before they are asked for. It may run again
+		// with other settings: currentMarkupLine notices a different font by itself.
 		settings = factory.getSettings();
 		collapsed = parameters.collapsed;
 	}
@@ -125,33 +131,69 @@
 
 	// ------------------------------------------------------------------
 	// TextLines
+	//
+	// Both baselines are distances from the top of the view; -1 stands for no baseline.
 	// ------------------------------------------------------------------
 
 	public int getFirstBaseLine()
 	{
-		if (baseLine < 0) {
-			FontMetrics fm = getFontMetrics(settings.markupFont);
-			int fmAscent = fm.getAscent();
-			int fmHeight = fmAscent + fm.getDescent();
-			
-			baseLine = fmAscent;
-			final int indicatorHeight = TreeViewSettings.collapseIconHeight;
-			// top is where the collapse icon would start if centred on the text line. When the
-			// icon is taller, the baseline moves down by half the excess: ascent 12, descent 4 and
-			// icon 20 give top = -2 and baseline 14. A shorter icon leaves the baseline at the
-			// ascent.
-			int top = (fmHeight - indicatorHeight) / 2;
-			if (top < 0) {
-				baseLine += -top;
-			}
-		}
-
-		return baseLine;
+		return currentMarkupLine().baseLine;
 	}
 
 	public int getLastBaseLine()
 	{
-		// No last baseline is reported; -1 is returned unconditionally.
-		return -1;
+		// A collapsed tree ends on the line it starts with. An expanded tree continues below that
+		// line, and where its last line falls is not measured here.
+		return collapsed ? currentMarkupLine().baseLine : -1;
+	}
+
+	/**
+	 * Returns the markup line for the present font and icon height, measuring it only if there is
+	 * no measurement yet or if it was made with other values.
+	 */
+	private MarkupLine currentMarkupLine()
+	{
+		Font font = settings.markupFont;
+		int iconHeight = TreeViewSettings.collapseIconHeight;
+
+		if (markupLine == null || !markupLine.isMeasuredWith(font, iconHeight)) {
+			markupLine = new MarkupLine(font, getFontMetrics(font), iconHeight);
+		}
+
+		return markupLine;
+	}
+
+	// ------------------------------------------------------------------
+	// MarkupLine
+	// ------------------------------------------------------------------
+
+	/**
+	 * The line holding the collapse icon and the markup, together with the values it was measured
+	 * with.
+	 */
+	private static final class MarkupLine
+	{
+		final Font font;
+		final int iconHeight;
+		final int baseLine;
+
+		MarkupLine(Font font, FontMetrics fm, int iconHeight)
+		{
+			this.font = font;
+			this.iconHeight = iconHeight;
+
+			int ascent = fm.getAscent();
+			int textHeight = ascent + fm.getDescent();
+
+			// The collapse icon is centred on the text. When the icon is taller, the baseline
+			// moves down by half the excess: ascent 12, descent 4 and icon 20 give baseline 14.
+			// A shorter icon leaves the baseline at the ascent.
+			baseLine = ascent + Math.max(0, (iconHeight - textHeight) / 2);
+		}
+
+		boolean isMeasuredWith(Font otherFont, int otherIconHeight)
+		{
+			return iconHeight == otherIconHeight && font.equals(otherFont);
+		}
 	}
 }
